The dummy-command registration logic is harder to follow than its behaviour warrants. Merging permissions for colliding command names does a conditional insert and then a second write to fix the slot up. The variant registration flips a takeover flag partway through a branch. Name cleaning returns null, so the caller needs its own double check.

I'd like these paths to read as direct statements of the rules they implement. Behaviour must not change: the same dummies, the same permissions, the same takeovers and the same conflict warnings. That will make the next change to the collision or takeover rules much less risky.

Today `collectNativePermissions` walks every raw command, cleans its name, and skips it when the result is null or empty. It then calls `mergePermission`, which tries `putIfAbsent`. If a value already existed and differs, it logs a warning and calls `put` again with `DEFAULT_ALIAS_PERMISSION`. The rule itself is simple: a repeated name with an equal permission keeps it, and a different permission collapses to the default. But it takes an insert-then-overwrite sequence to say so, and the reader has to reason about what `putIfAbsent` returned.

`Map.merge` expresses exactly this rule. It inserts the value when the key is absent. Otherwise it calls a remapping function with the existing and incoming values and stores whatever that returns. So I turn the merge helper into a pure resolver, `resolvePermission(name, existing, incoming)`. It returns `existing` when the two are equal. Otherwise it logs the same warning and returns the default. The loop then calls `permissions.merge(clean, permissionOf(rawCmd), ...)` with a lambda that captures `clean`, which is effectively final inside the loop body. `merge` rejects a null value, but `permissionOf` always returns either the processor's permission or `DEFAULT_ALIAS_PERMISSION`, never null, so that is safe.

Take "/Set" with "a.x" and then "//set" with "a.y". Under the current lines the first call stores "set"→"a.x". The second call gets "a.x" back from `putIfAbsent`, sees the values differ, warns "Command 'set' maps to different permissions (a.x / a.y); falling back to 1b1v.use", and overwrites the entry with "1b1v.use". Under the new lines the first `merge` stores "a.x". The second calls the resolver with ("a.x", "a.y"), which emits the identical warning text and returns "1b1v.use". A third raw "set" carrying "1b1v.use" finds equal values in both versions, so there is no warning and the entry stays. A third carrying "a.z" warns again in both versions, with "1b1v.use / a.z".

`cleanCommandName` returns null for a null input, which is why the caller tests both null and empty. Returning "" instead lets the caller test only `isEmpty()`. The outcome is the same: a null raw command is skipped before `permissionOf` is ever reached. The slash-stripping comment still holds.

In `registerVariant` there are three outcomes. With no existing command, the dummy is registered plainly. With an existing command whose name is outside `TAKEOVER_NAMES`, the method bails out. With an existing command whose name is inside the set, the old entry is evicted, the dummy is registered and the takeover is recorded. Right now `tookOver` starts false and is set inside a nested branch after an early return. I compute it once instead: `existing != null && TAKEOVER_NAMES.contains(fullName)`. The bail-out then becomes `existing != null && !takeOver`, and the eviction is guarded by `takeOver`. Examples: "/mirror" with an existing owner gives takeOver true, so the entry is evicted, registered and recorded, as today. Bare "mirror" with an owner gives takeOver false and an early return, as today. "/set" with no owner registers plainly, with no eviction and no record.

I considered collapsing the two `register` calls or moving takeover handling into `registerDynamicCommand`, but the per-variant check is the right granularity. "set" and "/set" can have different owners, so a single decision for both would be wrong. The eviction-before-register ordering comment still applies and stays next to the removal. I also leave `stripOwnNamespacedDuplicates` alone. Folding its name and alias removals into one stream would need a new import for little gain.

Nothing outside the class should notice. `OrionDummyCommand` and `registerAll` keep their signatures, and the bootstrap path and the `instanceof` check elsewhere rely only on those. A test should pin down three things. First, conflicting permissions for one clean name give "1b1v.use" with exactly one warning per differing arrival. Second, equal permissions give no warning. Third, only "/mirror" and "/bridge" with an existing owner end up in the takeover registry, while the bare names with an owner register no dummy at all.

@@ -95,8 +95,9 @@
         Map<String, String> permissions = new HashMap<>();
         for (String rawCmd : commandProcessorRegistry.getRegisteredCommands()) {
             String clean = cleanCommandName(rawCmd);
-            if (clean == null || clean.isEmpty()) continue;
-            mergePermission(permissions, clean, permissionOf(rawCmd));
+            if (clean.isEmpty()) continue;
+            permissions.merge(clean, permissionOf(rawCmd),
+                    (existing, incoming) -> resolvePermission(clean, existing, incoming));
         }
         return permissions;
     }
@@ -109,18 +110,16 @@
     }
 
     /**
-     * Collision-collapsing merge: a command name mapped to two different
-     * permissions is folded to the default permission with a warning.
-     */
-    private void mergePermission(Map<String, String> permissions, String name, String permission) {
+     * Collision-collapsing remapping for {@link Map#merge}: a command name mapped to two
+     * different permissions is folded to the default permission with a warning.
+     */
+    private String resolvePermission(String name, String existing, String incoming) {
         // The first permission seen for a name stays. A later different one pins the name to the
         // default, e.g. "a.x" then "a.y" gives "1b1v.use".
-        String existing = permissions.putIfAbsent(name, permission);
-        if (existing != null && !existing.equals(permission)) {
-            plugin.getLogger().warning("Command '" + name + "' maps to different permissions ("
-                    + existing + " / " + permission + "); falling back to " + DEFAULT_ALIAS_PERMISSION);
-            permissions.put(name, DEFAULT_ALIAS_PERMISSION);
-        }
+        if (existing.equals(incoming)) return existing;
+        plugin.getLogger().warning("Command '" + name + "' maps to different permissions ("
+                + existing + " / " + incoming + "); falling back to " + DEFAULT_ALIAS_PERMISSION);
+        return DEFAULT_ALIAS_PERMISSION;
     }
 
     /**
@@ -141,22 +140,21 @@
      */
     private void registerVariant(CommandMap commandMap, String fullName, String permission) {
         Command existing = commandMap.getCommand(fullName);
-        boolean tookOver = false;
-        if (existing != null) {
-            // TAKEOVER_NAMES holds slash-prefixed labels, so only "/mirror" and "/bridge" are
-            // taken over. The bare "mirror" still yields to an existing owner.
-            if (!TAKEOVER_NAMES.contains(fullName)) {
-                return;
-            }
+        // TAKEOVER_NAMES holds slash-prefixed labels, so only "/mirror" and "/bridge" are
+        // taken over. The bare "mirror" still yields to an existing owner.
+        boolean takeOver = existing != null && TAKEOVER_NAMES.contains(fullName);
+        if (existing != null && !takeOver) {
+            return;
+        }
+        if (takeOver) {
             // The eviction must come before register. Otherwise register sees the label as taken
             // and adds only the namespaced fallback.
             commandMap.getKnownCommands().remove(fullName);
-            tookOver = true;
         }
 
         Command cmd = createDummyCommand(fullName, permission);
         commandMap.register(DUMMY_FALLBACK_PREFIX, cmd);
-        if (tookOver) {
+        if (takeOver) {
             // Only taken-over slots are recorded. TakeoverVisibilityListener re-adds exactly these
             // to players' command lists.
             takeoverRegistry.register(fullName, cmd);
@@ -209,7 +207,7 @@
     }
 
     private String cleanCommandName(String rawName) {
-        if (rawName == null) return null;
+        if (rawName == null) return "";
         // Removes every slash, not only leading ones, so "/a/b" becomes "ab".
         return rawName.replace("/", "").toLowerCase();
     }
